NewRabbitActionPage has only four buttons for held items, and anything beyond that is stuck. When an item is consumed, its button stays empty even though another item is waiting, a later item can take that button first, and the emptied button keeps the consumed item's background. Players therefore hold items they cannot use. A freed button should get its earlier background back and immediately show the longest-waiting item. A long press on an item button should switch it to the next different waiting item. Ordinary clicks and existing calls must keep working.

The panel stores every held effect code in items, but only imgBtn4, imgBtn5, imgBtn1 and imgBtn3 can show one. setItemButton walks those four in that order and uses the first whose tag equals RabbitAction.NONE.code. If none is free, it does nothing, and the code stays in items without a button. The KDoc on putItem says so openly: the item waits until setMyIndex lays everything out again.

The gap is in consumeItem. It removes one occurrence from items and resets the tag of the first matching slot, but it never looks at whether another item is waiting for that slot. So a player can have an empty button and an unusable item at the same time, until the next setMyIndex call. The activity calls setMyIndex, putItem and consumeItem separately, so the panel has to be right after each of these calls and cannot count on a layout pass following.

putItem makes it worse. It passes only the new code to setItemButton, so a newcomer takes a button that an older item should have had. Suppose the four slots start out tagged NONE, RabbitAction has 5 entries, and the codes 1 to 5 arrive in order. Today the tags become 6 on imgBtn4, 7 on imgBtn5, 8 on imgBtn1 and 9 on imgBtn3, while code 5 waits. consumeItem(1) leaves imgBtn4 at NONE, and a following putItem(6) gives imgBtn4 the tag 11. Code 5 is still hidden, although it arrived first.

With the new behaviour, consumeItem(1) frees imgBtn4 and code 5 moves straight into it with tag 10. The following putItem(6) finds no free slot, so code 6 waits its turn. The item that has waited longest always goes first.

I considered a second list for the waiting codes, but then every operation would have to keep two lists in step. It is simpler to keep one ordering rule on items: the codes on buttons come first, and the waiting ones follow. Appending in putItem respects this rule. Removing the first occurrence in consumeItem respects it too, because a code that is on a button also has its first occurrence in the front part. The waiting items are then items.drop of the number of occupied slots, and placing them means handing each one to setItemButton, which ignores whatever does not fit.

To count occupied slots I need to know which buttons hold an item. Today that is worked out by comparing tags with each held code plus size. I prefer a small private ItemSlot that pairs the button with the code it shows. It also gives the previous background a place to live. The tag stays code + size, because the click handling relies on it to tell items from actions, and packet 310 must keep carrying the same code.

The background needs the same care. clearItemButton resets only the tag, so a consumed item leaves its background behind on an empty button. The old background can be read only before the item's own is applied, so setItemButton has to remember it at that moment and clearItemButton puts it back. When one item directly replaces another on a button, the remembered background must not be overwritten, or the first item's background would be restored later. That is why drawing an item is a separate step from claiming a slot.

This affects the order inside setMyIndex. It currently calls setPigTag or setRabbitTag first and frees the item slots afterwards. Once freeing a slot also restores a background, that order could cover something set for the role. Freeing the slots first, then applying the role, then placing the items avoids this. The held items still go back in list order into whichever slots are tagged NONE.

Filling freed slots still leaves a fifth item out of reach as long as the player does not want to use any of the first four. Making the player spend an item to see another one is a poor rule, so I want a way to switch. A long press suits this because an ordinary click already means use. Layout buttons for paging would need resources outside this class, and two items sharing one button would make the tag ambiguous.

The switch picks the first waiting code that differs from the one shown, since replacing an item with an identical one would look like nothing happened. Take items 1, 2, 3, 4, 2, 5 with the first four on buttons. A long press on the button showing 2 skips the waiting 2 and brings up 5, and the list becomes 1, 5, 3, 4, 2, 2. The new code takes over the list position of the old one and the old one goes to the end. The ordering rule therefore still holds, and a later setMyIndex keeps 5 on a button, provided the same number of slots is free.

The long-press handler must return the right value, because a handled long press suppresses the click that would otherwise follow on release. If the button shows no item, or nothing different is waiting, the handler returns false and the press ends in a click as it does now. While isWaiting is true it also returns false and changes nothing, so the panel stays still during an effect animation. The comment on waitingForEffectAnimation should mention long presses as well.

One race deserves thought: the player clicks item 2, then long-presses the same button before consumeItem(2) arrives. By then 2 may be in the waiting part of the list. consumeItem removes it from items, finds no slot showing it and leaves the buttons alone, which is correct. If a second 2 is on another button, that one is freed and the next waiting code fills it, so the number of held items still matches.

Callers need no change. The constructor, setMyIndex, putItem, consumeItem and the animation calls keep their signatures, and the trailing lambda the activity passes still binds to listener. What differs on screen is that a consumed item's button may refill at once, that an emptied button regains its former background, and that a long press on an item may switch it instead of using it. I add no visual hint that items are waiting, since that is a design question of its own.

Tests should tag the slots NONE, put five items, consume the first, and check that its button carries the fifth code plus size. They should then add a sixth item and check that it waits. Further cases should cover the background after the last item leaves, a long press with duplicates, a long press with nothing waiting, which must still lead to a click, and a long press during an animation. A final case should switch an item, call setMyIndex, and confirm that the chosen item is still on a button.

@@ -2,12 +2,15 @@
  * Builds a six-button panel for a rabbit event. A click on a button whose Int tag is above size
  * sends packet 310 with an item code. Any other click sends packet 14 with an action and notifies
  * the listener. Held items go into the first free slot among buttons 4, 5, 1 and 3, and each gets
- * the tag effect code plus size. waitingForEffectAnimation and finishEffectAnimation bracket an
- * animation, dimming the buttons and ignoring clicks in between.
+ * the tag effect code plus size. Items without a slot wait in line: they move up when a slot is
+ * freed, and a long press on an item button switches it to the next waiting item.
+ * waitingForEffectAnimation and finishEffectAnimation bracket an animation, dimming the buttons and
+ * ignoring clicks in between.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,8 @@
 /**
  * 2023 추석 이벤트의 행동/아이템 버튼 UI.
  * 아이템을 받으면 빈 버튼에 추가하고, 아이템 사용 요청 후 [consumeItem] 으로 버튼에서 제거한다.
+ * 빈 버튼이 없으면 아이템은 대기하다가 버튼이 비는 대로 순서대로 표시된다.
+ * 아이템 버튼을 길게 누르면 대기 중인 다음 아이템으로 바뀐다.
  */
 class NewRabbitActionPage @JvmOverloads constructor(
         context: Context,
@@ -46,9 +51,19 @@
     private val size = RabbitAction.entries.size
     /**
      * Holds the effect codes of held items. Duplicates are allowed, and consumeItem removes one
-     * occurrence.
+     * occurrence. The codes shown on buttons always come first, and the queued codes follow in the
+     * order in which they get a button.
      */
     private val items = arrayListOf<Int>()
+
+    /**
+     * A button that can show a held item. heldCode is null while no item is on the button, and
+     * emptyBackground is the background to bring back when the item leaves.
+     */
+    private class ItemSlot(val button: ImageView) {
+        var heldCode: Int? = null
+        var emptyBackground: Drawable? = null
+    }
 
     private val imgBtn1 = findViewById<ImageView>(R.id.img_btn1)
     private val imgBtn2 = findViewById<ImageView>(R.id.img_btn2)
@@ -58,6 +73,11 @@
     private val imgBtn6 = findViewById<ImageView>(R.id.img_btn6)
     val btnSkip = findViewById<ConstraintLayout>(R.id.btn_skip_my_turn)
 
+    /**
+     * The item slots in the order in which they are filled.
+     */
+    private val itemSlots = listOf(imgBtn4, imgBtn5, imgBtn1, imgBtn3).map { ItemSlot(it) }
+
     init {
         imgBtn1.setOnClickListener(this)
         imgBtn2.setOnClickListener(this)
@@ -65,29 +85,32 @@
         imgBtn4.setOnClickListener(this)
         imgBtn5.setOnClickListener(this)
         imgBtn6.setOnClickListener(this)
-    }
-
-    /**
-     * Every slot holding a held item's tag is freed, and then each held item is placed again in
-     * list order. An index below 3 takes the pig branch; any other index takes the rabbit branch.
+        itemSlots.forEach { slot ->
+            slot.button.setOnLongClickListener { showNextQueuedItem(slot) }
+        }
+    }
+
+    /**
+     * Every slot holding an item is freed, and then the held items are placed again in list order.
+     * An index below 3 takes the pig branch; any other index takes the rabbit branch.
      */
     fun setMyIndex(index: Int, isSuper: Boolean = false) {
+        // Slots are freed first, so that a restored background never covers one set for the role.
+        itemSlots.forEach { clearItemButton(it) }
+
         if (index < 3) setPigTag(isSuper)
         else setRabbitTag(isSuper)
 
-        listOf(imgBtn4, imgBtn5, imgBtn1, imgBtn3).forEach { btn ->
-            if (items.any { btn.tag == it + size }) clearItemButton(btn)
-        }
-        items.forEach { setItemButton(it) }
-    }
-
-    /**
-     * If all four slots are taken, the code stays in items with no button until setMyIndex lays
-     * the items out again.
+        placeQueuedItems()
+    }
+
+    /**
+     * If all four slots are taken, the code is queued in items with no button until consumeItem
+     * frees a slot, a long press brings it up, or setMyIndex lays the items out again.
      */
     fun putItem(effectCode: Int) {
         items.add(effectCode)
-        setItemButton(effectCode)
+        placeQueuedItems()
     }
 
     private fun setPigTag(isSuper: Boolean = false) {
@@ -100,35 +123,37 @@
     private fun setItemButton(code: Int) {
         // A slot counts as free only while its tag equals RabbitAction.NONE.code. Buttons 2 and 6
         // are never given item tags.
-        if (imgBtn4.tag == RabbitAction.NONE.code) {
-            imgBtn4.setBackgroundResource(getEffectImage(code))
-            imgBtn4.tag = code + size
-        } else if (imgBtn5.tag == RabbitAction.NONE.code) {
-            imgBtn5.setBackgroundResource(getEffectImage(code))
-            imgBtn5.tag = code + size
-        } else if (imgBtn1.tag == RabbitAction.NONE.code) {
-            imgBtn1.setBackgroundResource(getEffectImage(code))
-            imgBtn1.tag = code + size
-        } else if (imgBtn3.tag == RabbitAction.NONE.code) {
-            imgBtn3.setBackgroundResource(getEffectImage(code))
-            imgBtn3.tag = code + size
-        }
-    }
-
-    private fun clearItemButton(imageView: ImageView) {
-        // Only the tag is reset. The background set by setItemButton stays as it is.
-        imageView.tag = RabbitAction.NONE.code
+        val slot = itemSlots.firstOrNull { it.button.tag == RabbitAction.NONE.code } ?: return
+        slot.emptyBackground = slot.button.background
+        showItem(slot, code)
+    }
+
+    private fun showItem(slot: ItemSlot, code: Int) {
+        slot.heldCode = code
+        slot.button.setBackgroundResource(getEffectImage(code))
+        slot.button.tag = code + size
+    }
+
+    private fun clearItemButton(slot: ItemSlot) {
+        if (slot.heldCode == null) return
+        slot.heldCode = null
+        slot.button.background = slot.emptyBackground
+        slot.emptyBackground = null
+        slot.button.tag = RabbitAction.NONE.code
+    }
+
+    private fun shownItemCount() = itemSlots.count { it.heldCode != null }
+
+    private fun placeQueuedItems() {
+        // setItemButton ignores the codes that no longer find a free slot, so they stay queued.
+        items.drop(shownItemCount()).forEach { setItemButton(it) }
     }
 
     fun consumeItem(effectCode: Int) {
         items.remove(effectCode)
-        val mappedCode = effectCode + size
-        // For example, with 5 RabbitAction entries, effect code 2 maps to tag 7. Only the first
-        // slot in 4, 5, 1, 3 order that holds this tag is freed.
-        if (imgBtn4.tag == mappedCode) clearItemButton(imgBtn4)
-        else if (imgBtn5.tag == mappedCode) clearItemButton(imgBtn5)
-        else if (imgBtn1.tag == mappedCode) clearItemButton(imgBtn1)
-        else if (imgBtn3.tag == mappedCode) clearItemButton(imgBtn3)
+        // Only the first slot in 4, 5, 1, 3 order that shows this code is freed.
+        itemSlots.firstOrNull { it.heldCode == effectCode }?.let { clearItemButton(it) }
+        placeQueuedItems()
     }
 
     override fun onClick(v: View) {
@@ -143,6 +168,25 @@
         }
     }
 
+    /**
+     * Replaces the item on the slot with the first queued item of another code, and sends the
+     * replaced one to the end of the queue. Returns false when nothing is switched, so that the
+     * long press still ends in an ordinary click.
+     */
+    private fun showNextQueuedItem(slot: ItemSlot): Boolean {
+        if (isWaiting) return false
+        val shownCode = slot.heldCode ?: return false
+        val nextIndex = (shownItemCount() until items.size).firstOrNull { items[it] != shownCode }
+                ?: return false
+
+        // The new code takes over the list position, so setMyIndex does not queue it again.
+        val nextCode = items.removeAt(nextIndex)
+        items[items.indexOf(shownCode)] = nextCode
+        items.add(shownCode)
+        showItem(slot, nextCode)
+        return true
+    }
+
     private fun useItem(code: Int) {
         requestPacketExtension(310, listOf(code))
     }
@@ -157,7 +201,8 @@
 
     private var isWaiting = false
     /**
-     * finishEffectAnimation must follow to restore clicks and full alpha.
+     * finishEffectAnimation must follow to restore clicks, item switching by long press and full
+     * alpha.
      */
     fun waitingForEffectAnimation() {
         isWaiting = true
